Track lists sort numbers in titles badly. Titles that begin with a digit are compared only by their first character, so "10 Bells" lands before "3 Chimes". "1a" and "1b" are treated as equal, so their order is arbitrary. Numbers inside other titles are compared character by character, so "Track 10" comes before "Track 2". A track whose title is empty throws during the sort.

Lists should follow natural order instead: numbers compare by value and the rest of the text stays locale-aware. Digit-led titles should still come after all others, and the ordering needs to be deterministic.

Today `compareTo` takes the first character of each title. If both first characters are digits, it returns `Character.compare` of those two characters and nothing more. If only one is a digit, that title goes after the other. Otherwise it hands the two whole titles to a `Collator` for the default locale. The comment above the method already admits the weakness: "10 Bells" against "3 Chimes" compares '1' with '3', and "1a" against "1b" returns 0.

This ordering feeds `Collections.sort` in the media library, so it decides how every track list looks to the user.

There are three separate flaws. Multi-digit leading numbers sort by their first digit only. Any two digit-led titles with the same first digit compare equal, so their relative order is just whatever the input order was. And the collator branch compares embedded numbers as plain characters, so "Track 10" comes before "Track 2" because '1' sorts before '2'. There is also a crash: `title.charAt(0)` throws `StringIndexOutOfBoundsException` for an empty title. With an empty title, the whole sort fails rather than one entry landing somewhere odd.

What I want is a natural ordering. It should keep the one rule the current code clearly means, that titles starting with a digit come after everything else. Within each group, titles are cut into alternating runs of digits and non-digits. The runs are compared pair by pair: two digit runs compare by numeric value, and anything else compares with the same locale-aware collator as today. So "Track 2" and "Track 10" share the run "Track " and then compare 2 against 10 by value.

I considered the alternative the current code hints at, which is to parse the leading number with `Integer.parseInt` or `Long.parseLong` and fall back to the collator. I reject it for two reasons. It only fixes the leading-number case, not numbers in the middle of titles. It overflows on long digit runs; file names with dates or track IDs easily exceed what a long can hold.

So I compare digit runs without parsing. I strip leading zeros, always keeping at least one digit. A shorter run is then the smaller number. Runs of equal length compare digit by digit using `Character.digit(c, 10)`, which gives the right value for every character that `Character.isDigit` accepts. That keeps run detection and value extraction consistent with each other.

The group split stays in `compareTo` and now goes through a small `startsWithDigit` helper. The helper checks the length first, so an empty title is simply "not digit-led". It joins the other group and, having no runs, sorts before any non-empty title there. The natural comparison itself lives in private static helpers at the bottom of the class. That keeps `compareTo` readable and leaves the Parcelable and equality code untouched.

When every run pair compares equal, one title may have runs left over. That title is the longer one and sorts after the other, the way a prefix sorts before a longer word. If both are exhausted together, for example "01 Song" against "1 Song", I fall back to collating the whole titles. That way two titles that differ only in leading zeros still get a fixed order instead of 0. Here '0' sorts before '1', so "01 Song" comes first.

I fetch the collator once per `compareTo` call and pass it into the helper, rather than once per run. This is not a caching change. `Collator.getInstance(Locale.getDefault())` is still called on each comparison exactly as now, so locale changes are picked up the same way.

Worked examples. "10 Bells" against "3 Chimes" returns a negative number today, so "10 Bells" sorts first. With the new lines both titles are digit-led, so they stay in the same group. The first runs are "10" and "3", which have different lengths after stripping zeros. The longer one is larger, the call returns 1, and "3 Chimes" comes first. "1a" against "1b" returns 0 today. The new lines find equal runs "1" and "1", then collate "a" against "b" and return a negative value. "Track 2" against "Track 10" is collated as whole strings today and gives a positive result. Now the "Track " runs are equal and 2 is less than 10, so the result is negative.

Some things stay exactly as they are. A non-AudioTrack argument still returns -1. Mixed groups still return 1 or -1 in the same direction. Two ordinary letter titles without digits, such as "Alarm" and "Bell", form a single non-digit run each. That run goes to the collator, so the result is the same as today's whole-title comparison. Titles that differ only in punctuation or spaces are also one run each, so nothing changes there either.

Some edge cases need care. Comparing a digit run against a text run, as in "Track 2" against "Track B", goes to the collator on "2" and "B". That agrees with how the collator already ranks digits against letters. Null titles still fail as they do now; the media library and the constructors in the cutter and recorder always supply a string, and guarding nulls is not what this change is about.

The ordering is only a sort key. `equals` and `hashCode` still use only the path, and the parcel layout is not touched, so intents carrying a track between activities behave the same. I also have to rewrite two comments that would otherwise become false: the class header, which says titles compare with the collator, and the `compareTo` comment, which describes the first-character behaviour.

A unit test should pin down several results. "3 Chimes" sorts before "10 Bells". "1a" sorts before "1b". "Track 2" sorts before "Track 10". "01 Song" and "1 Song" have a non-zero, antisymmetric result. A digit-led title still sorts after a letter-led one. An empty title sorts first among non-digit titles without throwing. A digit run longer than a long, such as twenty nines against "1" followed by nineteen zeros, compares correctly. Sorting a shuffled list should give the same output every time.

@@ -1,10 +1,10 @@
 /*
  * Holds one audio file found on the device (title, artist, file path, album-art Uri and duration)
  * so it can be passed between Android components as a Parcelable and sorted in track lists. It
- * also serves as a RingtoneEntry whose uri is the file path. Ordering puts titles that start with
- * a letter first, compared with the default locale's Collator, and titles that start with a digit
- * last. Equality and hashing use only the path, so two objects for one file count as the same
- * track.
+ * also serves as a RingtoneEntry whose uri is the file path. Ordering puts titles that do not start
+ * with a digit first and titles that start with a digit last; within each group titles compare in
+ * natural order, runs of digits by numeric value and other text with the default locale's Collator.
+ * Equality and hashing use only the path, so two objects for one file count as the same track.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -85,9 +85,11 @@
 	};
 
 	/**
-	 * Orders tracks for Collections.sort in MediaLibrary. Two digit-led titles compare by their
-	 * first character only. For example, "10 Bells" against "3 Chimes" compares '1' with '3', so
-	 * "10 Bells" comes first, and "1a" against "1b" returns 0.
+	 * Orders tracks for Collections.sort in MediaLibrary. Titles that start with a digit sort after
+	 * all others. Within each group titles compare in natural order: runs of digits compare by
+	 * numeric value and the text between them compares with the default locale's Collator. For
+	 * example, "3 Chimes" comes before "10 Bells", "Track 2" comes before "Track 10", and "1a"
+	 * comes before "1b".
 	 */
 	@Override
 	public int compareTo(Object obj)
@@ -95,20 +97,18 @@
 		if( obj instanceof AudioTrack )
 		{
 			AudioTrack other = (AudioTrack) obj;
-			char thisTitle = this.title.charAt(0);
-			char otherTitle = other.title.charAt(0);
-			if( Character.isDigit(thisTitle) && Character.isDigit(otherTitle) )
-				return Character.compare(thisTitle, otherTitle);
+			boolean thisDigit = startsWithDigit(this.title);
+			boolean otherDigit = startsWithDigit(other.title);
 
 			// titles starting with a digit sort after all others
-			if( Character.isDigit(thisTitle) )
+			if( thisDigit && !otherDigit )
 				return 1;
 
-			if( Character.isDigit(otherTitle) )
+			if( otherDigit && !thisDigit )
 				return -1;
 
-			// locale-aware comparison of the remaining titles
-			return Collator.getInstance(Locale.getDefault()).compare(this.title, other.title);
+			// natural, locale-aware comparison within the same group
+			return compareNatural(this.title, other.title, Collator.getInstance(Locale.getDefault()));
 		}
 
 		// other is not an AudioTrack class
@@ -116,6 +116,14 @@
 	}
 
 	/**
+	 * An empty title does not start with a digit, so it sorts with the other non-digit titles.
+	 */
+	private static boolean startsWithDigit(String title)
+	{
+		return title.length() > 0 && Character.isDigit(title.charAt(0));
+	}
+
+	/**
 	 * Two tracks are equal when their paths are equal or both null; title, artist and duration are
 	 * ignored.
 	 */
@@ -140,4 +148,88 @@
 	{
 		return (path != null) ? path.hashCode() : 0;
 	}
+
+	/**
+	 * Splits both titles into runs of digits and runs of other characters and compares them pair
+	 * by pair. When every pair is equal and both titles end together, e.g. "01 Song" against
+	 * "1 Song", the whole titles are compared with the collator so that the order stays fixed.
+	 */
+	private static int compareNatural(String a, String b, Collator collator)
+	{
+		int i = 0;
+		int j = 0;
+		while( i < a.length() && j < b.length() )
+		{
+			boolean aDigit = Character.isDigit(a.charAt(i));
+			boolean bDigit = Character.isDigit(b.charAt(j));
+			int aEnd = runEnd(a, i, aDigit);
+			int bEnd = runEnd(b, j, bDigit);
+			String aRun = a.substring(i, aEnd);
+			String bRun = b.substring(j, bEnd);
+
+			int result;
+			if( aDigit && bDigit )
+				result = compareNumbers(aRun, bRun);
+			else
+				result = collator.compare(aRun, bRun);
+
+			if( result != 0 )
+				return result;
+
+			i = aEnd;
+			j = bEnd;
+		}
+
+		// the title with runs left over is the longer one and sorts after the other
+		if( i < a.length() )
+			return 1;
+
+		if( j < b.length() )
+			return -1;
+
+		return collator.compare(a, b);
+	}
+
+	/**
+	 * Returns the index just past the run that starts at start and holds only digits, or only
+	 * non-digits, as given by digits.
+	 */
+	private static int runEnd(String s, int start, boolean digits)
+	{
+		int end = start;
+		while( end < s.length() && Character.isDigit(s.charAt(end)) == digits )
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs longer than a long can
+	 * hold still compare correctly. Leading zeros are ignored.
+	 */
+	private static int compareNumbers(String a, String b)
+	{
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if( a.length() != b.length() )
+			return (a.length() < b.length()) ? -1 : 1;
+
+		for( int k = 0; k < a.length(); k++ )
+		{
+			int result = Integer.compare(Character.digit(a.charAt(k), 10), Character.digit(b.charAt(k), 10));
+			if( result != 0 )
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops leading zeros but always keeps at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while( k < digits.length() - 1 && Character.digit(digits.charAt(k), 10) == 0 )
+			k++;
+		return digits.substring(k);
+	}
 }
